The duplicate-file results always come back in the order in which the query returned them. With many groups, a user who wants to free space has to scroll through small duplicates to find the ones that matter, and a screen has no way to ask for anything else. Let callers choose how the groups are ordered: most reclaimable space first, most copies first, or most recently modified first. In the last case, the files inside each group should also run newest first. Callers that choose nothing must get exactly today's order.

getShowRemovalFileList takes a model and an optional dratanexNo, and neither of them affects order. Each non-empty hybridFileEntityList is appended to fileTypeScanGroup, and that list is returned as it stands. The order of the groups is therefore the order in which they were converted, which is the order the query result had. A caller has no parameter with which to ask for a different one.

This matters because a duplicate scan usually serves to recover space, and groups differ greatly in how much they can give back. A pair of small text files and four copies of a large video are presented with the same weight. RemovalResultActivity passes the model alone, so it shows whatever order the query happened to produce.

I want the choice to be an optional third parameter, sortType, whose default keeps the present order. The existing calls pass only the model, so they keep compiling and take the default. Under that default neither the group list nor the inner lists are sorted, so the result is what it is today.

For the type of the parameter I prefer an enum to another set of Int constants. The file already models its status codes as RemovalStatusEnum, and an enum lets the compiler reject an unknown order. RemovalStatusEnum carries a numeric type because its codes are matched against server values. The sort order never leaves the app, so RemovalSortEnum needs no number.

The other obvious route is to let each screen sort the returned lists itself. That would work, since the function returns a MutableList, but every screen would then need its own definition of reclaimable space. This function already knows how size and m_time are filled in, so the ordering rules fit best beside it. Asking the server to sort would mean a protocol change, which I do not want for a display preference.

Reclaimable space needs a careful definition. The total size of a group overstates it, because one copy has to stay. I take the sum of the sizes minus the largest one. For n identical files of size s that gives (n - 1) * s, and if the sizes ever differ it stays on the cautious side. A group with a single file yields 0, which is right, because removing its only copy is not deduplication.

Take three groups in query order: A with two files of 5,000,000 bytes, B with two files of 40,000,000 bytes and C with four files of 20,000,000 bytes. Today the result is A, B, C, and nothing the caller passes can alter that. Their reclaimable sizes are 5,000,000, 40,000,000 and 60,000,000 bytes, so SORT_SPACE returns C, B, A. Sorting by the size of a single file would have put B first, although C frees more.

With the same input, SORT_COUNT puts C first because it has four copies. A and B tie at two copies, and a bare count would leave them in query order with the smaller pair ahead. I therefore break ties by reclaimable space, which gives C, B, A here as well. If C had only 1,000,000 bytes per file, SORT_SPACE would give B, A, C, while SORT_COUNT would still start with C.

SORT_NEWEST has to work on two levels. Inside a group, the files are sorted by m_time in descending order just before the group is appended. The groups are then compared by their first file, which is by that point the newest one. Two files with mtime values 1500 and 2000 are stored as 1500000 and 2000000. Today they keep their query order, and under SORT_NEWEST the second file comes first. Scaling every timestamp by 1000 does not affect the comparison.

Reading the first file of a group is safe, because only non-empty lists are ever appended to fileTypeScanGroup. When the model is not a QueryRemovalResult, the outer list is empty and sorting it does nothing. The Kotlin list sorts used here are stable, so groups or files that compare equal keep their relative query order. That makes the outcome predictable without further tie-breakers.

Directories are the one case that may surprise someone. Their entity size is always set to 0, whatever result.size holds, so a group made up of directories has a reclaimable size of 0 and goes to the end under SORT_SPACE. I accept this, because the entity carries no trustworthy size for a directory and inventing one would mislead. The comment at the size assignment should mention this consequence, since anyone who changes that value would also change the order.

The ordering covers one call only. If the results arrive in pages and the activity appends each converted page to its adapter list, which is probably so, then each page is sorted by itself and not against the earlier ones. A screen that adopts an order should check this first. The KDoc has to state that limit, along with the fact that outer indices follow model.data even less closely once an order is chosen.

A test should pin down the default first: the three groups above come back as A, B, C when no order is given. It should then check C, B, A for SORT_SPACE, the tie between A and B for SORT_COUNT, and both levels of SORT_NEWEST. A directory group placed first in the input and expected last under SORT_SPACE covers the zero-size case. Two groups with equal reclaimable space, expected in their input order, cover stability.

@@ -3,7 +3,8 @@
  * codes and a status enum) and converts its requests and results. getStartSearchReq wraps its
  * arguments into a RemovalStartScanReq. getShowRemovalFileList turns a query result's groups into
  * lists of HybridFileEntity, filling in size, scaled timestamps, names, file type, sharing flags
- * and image URLs.
+ * and image URLs, and can order the groups by reclaimable space, number of copies or modification
+ * time.
  */
 package com.dratanex.nas.utils
 
@@ -46,6 +47,34 @@
         SCAN_DELETE_COMPLETED(7)
     }
 
+    /**
+     * Orders in which getShowRemovalFileList can return the duplicate groups. They are only used
+     * for display and are never sent to the server, so they carry no numeric code.
+     */
+    enum class RemovalSortEnum {
+        /**
+         * Groups and files keep the order of the query result.
+         */
+        SORT_DEFAULT,
+
+        /**
+         * Groups that free the most space when a single copy is kept come first.
+         */
+        SORT_SPACE,
+
+        /**
+         * Groups with the most copies come first. Groups with equally many copies are ordered by
+         * the space they free.
+         */
+        SORT_COUNT,
+
+        /**
+         * Groups with the most recently modified file come first, and the files inside each group
+         * run from newest to oldest.
+         */
+        SORT_NEWEST
+    }
+
 
     /**
      * 开始扫描的请求
@@ -65,8 +94,17 @@
      * dropped, so outer indices need not match model.data. Any model that is not a
      * QueryRemovalResult gives an empty list. dratanexNo <= 0 (default -1) leaves each entity's own
      * dratanexNo.
-     */
-    fun getShowRemovalFileList(model: Any, dratanexNo: Int = -1): MutableList<List<HybridFileEntity>> {
+     *
+     * sortType chooses the order of the groups, and for SORT_NEWEST also the order of the files in
+     * each group. Any value other than SORT_DEFAULT can move groups away from their position in
+     * model.data. Only the groups of this one model are ordered, so lists from several calls that
+     * are joined together are not sorted as a whole.
+     */
+    fun getShowRemovalFileList(
+        model: Any,
+        dratanexNo: Int = -1,
+        sortType: RemovalSortEnum = RemovalSortEnum.SORT_DEFAULT
+    ): MutableList<List<HybridFileEntity>> {
         var fileTypeScanGroup: MutableList<List<HybridFileEntity>> = mutableListOf()
         if (model is RemovalResultViewModel.QueryRemovalResult) {
             if (model.data?.isNotEmpty() == true) {
@@ -75,7 +113,9 @@
                         var hybridFileEntityList = mutableListOf<HybridFileEntity>()
                         for (result in it.child) {
                             val hybridFileEntity = HybridFileEntity()
-                            // Directories always get size 0, whatever result.size holds.
+                            // Directories always get size 0, whatever result.size holds. A group of
+                            // directories therefore frees no space as far as SORT_SPACE can tell
+                            // and is placed last.
                             hybridFileEntity.size = if (result.isDirectory) 0 else result.size
                             // The three timestamps are multiplied by 1000, so 1500 becomes
                             // 1500000, converting seconds into the milliseconds stored on the
@@ -122,6 +162,10 @@
                             }
                             hybridFileEntityList.add(hybridFileEntity)
                         }
+                        // sortGroups relies on the newest file being first for SORT_NEWEST.
+                        if (sortType == RemovalSortEnum.SORT_NEWEST) {
+                            hybridFileEntityList.sortByDescending { file -> file.m_time }
+                        }
                         if (hybridFileEntityList.isNotEmpty()) {
                             fileTypeScanGroup.add(hybridFileEntityList)
                         }
@@ -129,6 +173,42 @@
                 }
             }
         }
+        sortGroups(fileTypeScanGroup, sortType)
         return fileTypeScanGroup
     }
+
+    /**
+     * Sorts the groups in place. The sorts are stable, so groups that compare equal keep the order
+     * of the query result. No group may be empty.
+     */
+    private fun sortGroups(groups: MutableList<List<HybridFileEntity>>, sortType: RemovalSortEnum) {
+        when (sortType) {
+            RemovalSortEnum.SORT_DEFAULT -> {
+            }
+            RemovalSortEnum.SORT_SPACE -> groups.sortByDescending { getReclaimableSize(it) }
+            RemovalSortEnum.SORT_COUNT -> groups.sortWith(
+                compareByDescending<List<HybridFileEntity>> { it.size }
+                    .thenByDescending { getReclaimableSize(it) }
+            )
+            // The files of each group are already sorted, so the first one is the newest.
+            RemovalSortEnum.SORT_NEWEST -> groups.sortByDescending { it.first().m_time }
+        }
+    }
+
+    /**
+     * Returns the space that is freed when only the largest file of the group is kept. A group with
+     * a single file gives 0.
+     */
+    private fun getReclaimableSize(group: List<HybridFileEntity>): Long {
+        var total = 0L
+        var largest = 0L
+        for (file in group) {
+            val size = file.size.toLong()
+            total += size
+            if (size > largest) {
+                largest = size
+            }
+        }
+        return total - largest
+    }
 }
